When a fire-support delivery's data is wrong, the problem reports say what was expected but never what was actually found. A report like "expected a number in 8.0..512.0, using 96.0" gives no hint whether the author wrote 600, "high" or an object. The aircraft report has the same gap. Air-launched data with a bad or missing aircraft id also hides every bad number field until the id is fixed. Each report should show the offending value, kept short. Air data should have all its fields checked in one pass, even though a bad aircraft still makes the data unusable.

The Reader record turns one delivery data object into numbers and resource locations. It reports bad fields to the problem collector under the data key and field name. In number, a field that is present but not a finite number inside min..max ends in one report: "expected a number in " + min + ".." + max + ", using " + fallback. That text is built only from the bounds and the default. The element that caused it is never mentioned, and the same text covers a string, an object, a non-finite value and a plain out-of-range number. location is thinner still. A missing field, a JSON null, an array and unparseable text all give just "expected a resource location".

This is the file's own job. The data is written by hand in weapon definitions, and the collector output is the only feedback the author gets. Showing the value turns each report into something that can be acted on without opening the JSON to guess which spelling went wrong.

parseAir has a second gap. It reads the aircraft first and returns null at once when that fails, and its comment says the number fields are then neither read nor reported. An author with a missing aircraft id and an altitude of 9000 sees only the aircraft report. After fixing the id, they see a new report on the next load. reader.number has no effect beyond reporting and returning a value, so I can read all three numbers before the null check. The result for a bad aircraft is still null, so the factory contract and the Factory.parse comment stay true. The only change a caller could notice is that more reports reach the collector for such data. The report order stays aircraft first, then altitude_m, standoff_m and speed_mps.

For the value text I use the element's own JSON form through toString rather than the parsed double. That covers every failing case with one rule. A number shows as written, a string shows quoted, so stray spaces before the trim are visible, and an object or array shows its structure. A whole object dumped into a report line could be long, so I cut the text at 64 characters with an ellipsis. A small static helper inside Reader does this, and both number and location use it, so the two report kinds look alike.

In location, the only case without an element to show is a missing field or a JSON null. That reads as "got nothing". Everything else shows the element. The control flow that decides whether to report is untouched, so exactly the same inputs are reported as now and the returned location is the same. In number the branching also stays the same: a missing field or JSON null still takes the fallback silently. Only the message text grows by ", got " plus the value, placed between the range and the fallback. The comment in number cites the 600 example, and I reword it so it matches the new message. The location comment gains a note on what the report now carries.

Two examples. With artillery data {"spawn_height_m": 600}, the report today reads "expected a number in 8.0..512.0, using 96.0". Afterwards it reads "expected a number in 8.0..512.0, got 600, using 96.0", and 96.0 is still used. With air data {"altitude_m": 9000} and no aircraft field, today there is one report, "expected a resource location", and parse gives null. Afterwards aircraft is reported as "expected a resource location, got nothing", and altitude_m as "expected a number in 8.0..512.0, got 9000, using 120.0". parse still gives null.

I considered adding logging to launch and the air deliver path as well. Those paths already return end reasons, though a null projectile and a refused add both give DELIVERY_FAILED, and the file has no logger, so the parse-time reports are where the missing information matters most.

A test should pin down several things. An out-of-range number report includes the raw value and still returns the fallback. A string in a number field shows quoted. A missing aircraft reports "got nothing" while parseAir returns null and still reports a bad altitude_m. An element whose JSON text exceeds 64 characters is cut to 61 characters plus "...". It should also confirm that valid data produces no reports at all.

@@ -76,15 +76,16 @@
     @Nullable
     private static AirLaunchedProjectileData parseAir(Reader reader) {
         ResourceLocation aircraft = reader.location("aircraft");
-        // An unusable aircraft id makes the whole data unusable, and the number fields are then
-        // neither read nor reported.
+        // The number fields are read and reported even when the aircraft id is unusable, so one
+        // pass over the data shows every bad field; an unusable aircraft id still makes the whole
+        // data unusable.
+        double altitude = reader.number("altitude_m", 120.0D, 8.0D, 512.0D);
+        double standoff = reader.number("standoff_m", 64.0D, 0.0D, 2048.0D);
+        double speed = reader.number("speed_mps", 200.0D, 0.0D, 4000.0D);
         if (aircraft == null) {
             return null;
         }
-        return new AirLaunchedProjectileData(aircraft,
-                reader.number("altitude_m", 120.0D, 8.0D, 512.0D),
-                reader.number("standoff_m", 64.0D, 0.0D, 2048.0D),
-                reader.number("speed_mps", 200.0D, 0.0D, 4000.0D));
+        return new AirLaunchedProjectileData(aircraft, altitude, standoff, speed);
     }
 
     /** Artillery: from above, at the descent angle. */
@@ -194,15 +195,16 @@
             try {
                 double value = element.getAsDouble();
                 // Non-numbers that make getAsDouble throw, non-finite values and values outside
-                // min..max all reach the report: spawn_height_m 600 is logged as outside
-                // 8.0..512.0, and 96.0 is used instead.
+                // min..max all reach the report, which names the value found: spawn_height_m 600 is
+                // logged as outside 8.0..512.0 with "got 600", and 96.0 is used instead.
                 if (Double.isFinite(value) && value >= min && value <= max) {
                     return value;
                 }
             } catch (RuntimeException ignored) {
                 // Reported below like an out-of-range value.
             }
-            problems.report(key, field, "expected a number in " + min + ".." + max + ", using " + fallback);
+            problems.report(key, field, "expected a number in " + min + ".." + max
+                    + ", got " + describe(element) + ", using " + fallback);
             return fallback;
         }
 
@@ -211,14 +213,22 @@
             JsonElement element = json.get(field);
             ResourceLocation location = null;
             // A missing field, a value that is not a primitive, or text for which m_135820_ gives
-            // null is reported, and null is returned.
+            // null is reported, and null is returned. The report shows the value found, or
+            // "nothing" for a missing field or a JSON null.
             if (element != null && element.isJsonPrimitive()) {
                 location = ResourceLocation.m_135820_(element.getAsString().trim());
             }
             if (location == null) {
-                problems.report(key, field, "expected a resource location");
+                String found = element == null || element.isJsonNull() ? "nothing" : describe(element);
+                problems.report(key, field, "expected a resource location, got " + found);
             }
             return location;
         }
+
+        /** The JSON text of a value for a report, cut short so one bad field cannot flood the log. */
+        private static String describe(JsonElement element) {
+            String text = element.toString();
+            return text.length() > 64 ? text.substring(0, 61) + "..." : text;
+        }
     }
 }
